The dealer map asks only once, when the screen opens, whether to look up Baojun dealers in the saved city or 4S shops near the current position. To try the other search, or to run the same one again, the user has to leave the screen and come back. Users should be able to pick a search again at any time. Each new search should replace what the previous one left on the map: its markers, the open popup and any driving route. A tapped marker must always show the shop it belongs to, even when an abandoned search replies late.

Today the choice between the two searches is an AlertDialog built in onCreate and held in a local variable, chooseLocateDialog. It is shown once and then lost. The positive button runs the dealer chain through DealerLocateSearchHandler, which goes from province id to city list, then city id, then dealer list. The negative button runs the nearby POI search around mMyPoint. Both end in updatePoiOverlay. Nothing in the activity can show the dialog again, so a user who picked the wrong search, or whose dealer lookup ended with the not-found toast, has no way to try again from this screen.

Making the dialog reachable again is easy. The harder part is that the rest of the code assumes only one search ever runs. updatePoiOverlay says it outright: a new DealerPoiOverlay is added on every call and earlier ones are not removed. The tap handling then leans on shared state. onTap reads mPoiList.get(position), and showPopupWindow picks mDealerList or mPoiList depending on mIsDealer. Those fields describe the latest reply, not the overlay that was tapped. Once a second search can run, the markers and the lists they index drift apart.

Here is a concrete case. A nearby search returns ten POIs and draws ten markers. The user then reopens the choice and runs the dealer search, which returns three dealers. The handler sets mDealerList to three entries and mPoiList to the three converted POIs. updatePoiOverlay adds a second overlay, and the ten nearby markers are still on the map. Tapping the eighth of them calls onTap(7), which reads mPoiList.get(7) from a three-element list and throws IndexOutOfBoundsException. A tap on one of the first three nearby markers is worse in a quiet way. The popup shows a dealer name and address for a marker that sits on an unrelated 4S shop.

Late replies cause the same kind of trouble. If the user starts the nearby search and then switches to dealers before the POI result arrives, onGetPoiResult still overwrites mPoiList and draws its markers while mIsDealer is true. showPopupWindow would then index mDealerList with a position taken from the nearby list. The reverse case is similar. A dealer chain that is still in flight when the user switches to nearby would finish and draw dealer markers on top of the nearby results.

My fix has three parts. The first is that each DealerPoiOverlay keeps the lists it was drawn from: the POIs and, for the dealer search, the dealers in the same order. onTap reads those lists instead of the activity's fields. A tap then resolves against its own overlay, whatever has happened to mPoiList since. showPopupWindow no longer decides anything from mIsDealer. It receives the tapped POI and, when there is one, the dealer, and it fills the popup from the dealer if present and from the POI otherwise. This keeps the existing split between the two updatePopupViewContent overloads.

The second part is that the activity keeps only one marker overlay. updatePoiOverlay removes the previous one before adding the new one, hides the popup, and animates to the first entry of the list it was given rather than mPoiList. Today those two are the same list, so the animation target does not change. A small clearing step runs when either dialog button is pressed. It removes the marker overlay and the route overlay, resets mPoiList and mDealerList, hides the popup and refreshes the map. The route has to go as well. A driving route to a shop from the previous search is misleading once that shop's marker is gone. The existing route code already calls remove(mRouteOverlay) while mRouteOverlay is still null on the first route, so removing a null overlay from the overlay list is a pattern the file already relies on.

The third part is that mIsDealer now means "which search is current", and replies for the other search are dropped. onGetPoiResult returns early when mIsDealer is true. That check comes before the error check, so an abandoned nearby search cannot raise a not-found toast over the dealer results either. In the handler, SERVICE_GETDEALERLIST still stores the fetched list in mPrefDealerListResult, because the cache is useful whichever search is current, but it only continues the chain while mIsDealer holds. SERVICE_CITY and SERVICE_DEALERSEARCH stop in the same way. The positive button also clears mNearbyWaiting. Without that, a nearby search that was still waiting for the first fix would start when the fix arrives and draw over the dealer results.

I considered another approach: keep the shared fields and just remove old overlays. That fixes the stacking, but the tap still reads whatever mPoiList holds, and a late nearby reply can still replace it under a dealer overlay. Tying the data to the overlay closes that gap without a generation counter or a request id threaded through the HTTP layer, and that layer belongs to other files anyway.

To reopen the choice I use the options menu. The activity has no spare view of its own, and the menu needs no new layout. The item reuses R.string.dialog_dealersearch_title, which is the title the dialog already shows, so no new text is needed. The dialog becomes a field, mChooseLocateDialog, built once in onCreate and shown both from there and from onOptionsItemSelected. onCreateOptionsMenu calls super first, so any items the base activity adds stay. Whether BaseActivity adds menu items at all still has to be checked. The item id comes from a new constant next to the other constants.

Rerunning the dealer search exposes one more stale value. getCityId assigns mCityId only on a match and then tests for -1, and nothing resets the id between runs. A second run could therefore skip the not-found toast and reuse an id from the first run. The positive button now resets mProId and mCityId to -1 before the chain starts, the same not-found marker onCreate sets. mProId is overwritten by getDealerList anyway, but resetting both keeps the documented meaning of -1 true at the start of every run.

Some edge cases remain. Picking the dealer search twice in a row starts two HTTP chains. Both are current as far as mIsDealer is concerned, so both draw, and the second one replaces the first because the overlay is replaced. That is acceptable and shows the latest answer. Picking nearby before the first fix still sets mNearbyWaiting and returns, as it does now, and the listener runs the search on the fix. Choosing nearby again after a fix searches immediately. onGetDrivingRouteResult is left alone, apart from the route overlay now also being cleared when a new search starts.

Several comments become false and need rewording: the ones on mIsDealer, mDealerList and mPoiList, the note in showPopupWindow about the lists having to line up, the one in onGetPoiResult about onTap reading mPoiList, and the one in the SERVICE_DEALERSEARCH case. Callers are unaffected. ModelsShowActivity still starts the activity with a plain intent, and a Robolectric setup() of the activity still goes through onCreate and shows the dialog once. Robolectric should also create the options menu without trouble.

Tests should cover the following. The menu item reopens the dialog. After a nearby result and then a dealer result, the map holds exactly one marker overlay, and tapping index 0 fills the popup with the dealer's company. A nearby result delivered after the dealer button leaves the overlays and mPoiList untouched. A SERVICE_CITY message received while mIsDealer is false starts no dealer search. Pressing either button hides an open popup and removes the route overlay.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -77,6 +79,10 @@
      * between location requests until the listener stops the client.
      */
     private static final int LOCATE_PERIOD = 1 * 60 * 1000;
+    /**
+     * Id of the options menu item that reopens the search choice.
+     */
+    private static final int MENU_CHOOSE_SEARCH = 1;
 
     private MapView mMapView;
     private MapController mMapController;
@@ -111,8 +117,8 @@
      */
     private LocationData mLocData;
     /**
-     * Chooses which list the popup reads: true after the dealer button of the dialog
-     * (mDealerList), false after the nearby button (mPoiList).
+     * Which search is current: true after the dealer button of the dialog, false after the nearby
+     * button. Replies that belong to the other search arrive late and are dropped.
      */
     private boolean mIsDealer;
     /**
@@ -121,14 +127,22 @@
     private boolean mNearbyWaiting;
 
     /**
-     * Dealers from the last dealer search; showPopupWindow reads it by the tapped marker's index
-     * when mIsDealer is true.
+     * Dealers from the last dealer search; the overlay drawn for them keeps its own reference, so
+     * a tap reads the dealer that belongs to the tapped marker.
      */
     private ArrayList<Dealer> mDealerList;
     /**
-     * Markers currently drawn by updatePoiOverlay; onTap and showPopupWindow index into it.
+     * Markers of the last finished search; cleared when a new search is chosen.
      */
     private ArrayList<MKPoiInfo> mPoiList;
+    /**
+     * Overlay with the markers of the current search; replaced, not stacked, by updatePoiOverlay.
+     */
+    private DealerPoiOverlay mPoiOverlay;
+    /**
+     * Lets the user choose a search; shown from onCreate and again from the options menu.
+     */
+    private AlertDialog mChooseLocateDialog;
     private String mProvince;
     private String mCity;
     /**
@@ -176,13 +190,14 @@
         mCityId = -1;
 
         // choose locate dialog
-        AlertDialog chooseLocateDialog = new AlertDialog.Builder(this)
+        mChooseLocateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_dealersearch_title).setMessage(R.string.dialog_dealersearch_content)
                 .setPositiveButton(R.string.dialog_dealersearch_yes, new GpsDialogOnClickListener())
                 .setNegativeButton(R.string.dialog_dealersearch_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsDealer = false;
+                        clearSearchResults();
                         // Searches around mMyPoint, which is only set once the location listener
                         // has received a fix; before that the listener searches on the first fix.
                         if (mMyPoint == null) {
@@ -202,7 +217,24 @@
         getLocation(); // get my location and update my overlay
 
         // Nothing is searched until one of the dialog's buttons is pressed.
-        chooseLocateDialog.show();
+        mChooseLocateDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user run the other search, or the same one again, without leaving the screen.
+        menu.add(Menu.NONE, MENU_CHOOSE_SEARCH, Menu.NONE, R.string.dialog_dealersearch_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_SEARCH) {
+            mChooseLocateDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -262,19 +294,19 @@
     }
 
     // show the popupview at one position
-    private void showPopupWindow(GeoPoint point, int position) {
+    private void showPopupWindow(GeoPoint point, Dealer dealer, MKPoiInfo poiInfo) {
         // Reuses the layout params set in initPopupView and only moves the anchor point, so the
         // popup keeps its gravity relative to the tapped point.
         MapView.LayoutParams mapParams = (MapView.LayoutParams) mPopupRl.getLayoutParams();
         mapParams.point = point;
         mEndPoint = point;
         mMapView.updateViewLayout(mPopupRl, mapParams);
-        // position is the index of the tapped marker; with mIsDealer it is looked up in
-        // mDealerList, so that list has to line up with the POI list drawn on the map.
-        if (mIsDealer) {
-            updatePopupViewContent(mDealerList.get(position));
+        // A marker drawn from the dealer list carries its dealer; a nearby marker has none and the
+        // popup is filled from the POI itself.
+        if (dealer != null) {
+            updatePopupViewContent(dealer);
         } else {
-            updatePopupViewContent(mPoiList.get(position));
+            updatePopupViewContent(poiInfo);
         }
         mMapView.invalidate();
     }
@@ -383,16 +415,34 @@
     /**
      * 在overlay上标出Poi的位置
      */
-    private void updatePoiOverlay(ArrayList<MKPoiInfo> result) {
-        // A new overlay is added on every call; earlier ones are not removed here.
-        DealerPoiOverlay dealerPoiOverlay = new DealerPoiOverlay(this, mMapView);
-        dealerPoiOverlay.setData(result);
-        mMapView.getOverlays().add(dealerPoiOverlay);
+    private void updatePoiOverlay(ArrayList<MKPoiInfo> result, ArrayList<Dealer> dealers) {
+        // Replaces the markers of the previous search, so taps on old markers cannot reach lists
+        // that now belong to another search.
+        mMapView.getOverlays().remove(mPoiOverlay);
+        mPopupRl.setVisibility(View.GONE);
+        mPoiOverlay = new DealerPoiOverlay(this, mMapView, result, dealers);
+        mPoiOverlay.setData(result);
+        mMapView.getOverlays().add(mPoiOverlay);
         mMapView.refresh();
         // 移动到第一个Poi的位置
-        if (!mPoiList.isEmpty()) {
-            mMapView.getController().animateTo(mPoiList.get(0).pt);
-        }
+        if (!result.isEmpty()) {
+            mMapView.getController().animateTo(result.get(0).pt);
+        }
+    }
+
+    /**
+     * Clears what the previous search left on the map before a new one starts: its markers, the
+     * open popup and any driving route.
+     */
+    private void clearSearchResults() {
+        mMapView.getOverlays().remove(mPoiOverlay);
+        mPoiOverlay = null;
+        mMapView.getOverlays().remove(mRouteOverlay);
+        mRouteOverlay = null;
+        mPoiList = null;
+        mDealerList = null;
+        mPopupRl.setVisibility(View.GONE);
+        mMapView.refresh();
     }
 
     private void updatePopupViewContent(Dealer dealer) {
@@ -524,6 +574,10 @@
         @Override
         public void onGetPoiResult(MKPoiResult res, int type, int error) {
             Log.debug(TAG, "onGetPoiResult");
+            // A nearby result that arrives after the user switched to the dealer search is dropped.
+            if (mIsDealer) {
+                return;
+            }
             // 错误号可参考MKEvent中的定义
             if (error != 0 || res == null) {
                 Toast.makeText(DealerLocateSearchActivity.this, R.string.toast_dealersearch_not_found,
@@ -532,9 +586,9 @@
             }
             // 找到地点, 在地图上画点
             if (res.getCurrentNumPois() > 0) {
-                // Replaces mPoiList, which onTap and updatePoiOverlay read.
+                // Keeps the last result in mPoiList; the overlay holds its own reference for taps.
                 mPoiList = res.getAllPoi();
-                updatePoiOverlay(mPoiList);
+                updatePoiOverlay(mPoiList, null);
             } else if (res.getCityListNum() > 0) {
                 // 当在设置的城市中未找到结果，但在其他城市中找到结果时，提示这些城市
                 String strInfo = "在";
@@ -566,15 +620,29 @@
 
     private class DealerPoiOverlay extends PoiOverlay {
 
-        public DealerPoiOverlay(Activity act, MapView mapView) {
+        /**
+         * Markers this overlay was drawn from; taps index into these, not into the activity's
+         * fields, which a later search may already have replaced.
+         */
+        private final ArrayList<MKPoiInfo> mPois;
+        /**
+         * Dealers in the same order as mPois, or null for a nearby search.
+         */
+        private final ArrayList<Dealer> mDealers;
+
+        public DealerPoiOverlay(Activity act, MapView mapView, ArrayList<MKPoiInfo> pois, ArrayList<Dealer> dealers) {
             super(act, mapView);
+            mPois = pois;
+            mDealers = dealers;
         }
 
         @Override
         protected boolean onTap(int position) {
             Log.debug(TAG, "onTap " + position + " poi");
+            MKPoiInfo poiInfo = mPois.get(position);
+            Dealer dealer = mDealers == null ? null : mDealers.get(position);
             // 弹出框
-            showPopupWindow(mPoiList.get(position).pt, position);
+            showPopupWindow(poiInfo.pt, dealer, poiInfo);
             return true;
         }
     }
@@ -585,6 +653,12 @@
             // Dealer path: uses the cached list when present, otherwise fetches it and resumes in
             // the SERVICE_GETDEALERLIST case.
             mIsDealer = true;
+            // A nearby search still waiting for a fix is abandoned, and the ids are looked up again
+            // so a rerun does not reuse those of an earlier run.
+            mNearbyWaiting = false;
+            mProId = -1;
+            mCityId = -1;
+            clearSearchResults();
             if (mPrefDealerListResult == null) {
                 BaoJunAppHttpService.getDealerList(DealerLocateSearchActivity.this, mHandler);
             } else {
@@ -622,24 +696,36 @@
             case HttpConstant.SERVICE_GETDEALERLIST:
                 // get pref result
                 act.mPrefDealerListResult = act.mPref.getString("dealerlist_baojunpro", "");
+                // The cached list is kept, but the chain stops if the user has since switched to
+                // the nearby search.
+                if (!act.mIsDealer) {
+                    break;
+                }
                 // get province id
                 act.getDealerList(act.mProvince, act.mPrefDealerListResult);
                 break;
 
             case HttpConstant.SERVICE_CITY:
+                if (!act.mIsDealer) {
+                    break;
+                }
                 // Unchecked cast; the bundle key has to hold an ArrayList of City.
                 ArrayList<City> cityList = (ArrayList<City>) msg.getData().getSerializable("citylist");
                 act.getCityId(cityList);
                 break;
 
             case HttpConstant.SERVICE_DEALERSEARCH:
+                // Dealers of an abandoned dealer search are not drawn over the nearby results.
+                if (!act.mIsDealer) {
+                    break;
+                }
                 act.mDealerList = (ArrayList<Dealer>) msg.getData().getSerializable("dealer_list");
 
                 // 将获取的经销商列表转换成poi列表
                 act.mPoiList = DealerUtils.convertDealerListToPoiList(act.mDealerList);
-                // Taps on these markers then index both mPoiList and, since mIsDealer is true,
-                // mDealerList.
-                act.updatePoiOverlay(act.mPoiList);
+                // The overlay keeps both lists, so a tap on these markers reads the matching
+                // dealer.
+                act.updatePoiOverlay(act.mPoiList, act.mDealerList);
                 break;
 
             case HttpConstant.RESPONSE_ERROR:
